When the album template list cannot be loaded, or the server returns no templates, the progress dialog closes and the grid just stays blank with no explanation. Users should get a short message saying why no templates are shown.

In getData, the request callback handles three outcomes that leave the grid without templates. A network failure in onFailure only dismisses the dialog. A reply that fails CommentUitls.isJsonSuccessAndHasData also only dismisses it, and so does a parsed AblumTempBean whose data list is empty. In each case the user is left looking at an empty area under the add-audio and add-video buttons. They cannot tell whether templates are still coming, whether none exist, or whether the request failed.

I want a brief hint in each of those branches. A network failure shows "专辑模板加载失败，请稍后重试". A reply without data and an empty list both show "暂无专辑模板". The visible text in this fragment is hard-coded Chinese, like the "专辑" title, so I follow that style and do not add resources. A Toast is the lightest fit. It needs no layout change and no new view id, which setting an empty view on templategrid would. The only new import is android.widget.Toast from the platform.

The callback can arrive after the user has left this screen, for example when HomeActivity switches fragments. Raising a Toast then would be pointless. I put the toast in one small private helper that does nothing when isAdded() is false. That keeps the three branches to one line each. The dismiss calls keep their current order, so the dialog still closes on every path. The comments that say these branches "only" close the dialog, or leave the grid untouched, now need to mention the message.

Here are two example outcomes. A reply whose data list has three templates still builds a MakeAblumTempGridAdapter, sets it and dismisses the dialog, with no toast, exactly as today. A reply with an empty data list dismisses the dialog and leaves the grid alone, as before, but now also shows "暂无专辑模板". A test with a stubbed empty reply could check that the hint appears and that no adapter is set. It could also check that a failure after detaching raises nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldevo.trunk.AppHelper;
 import com.meldevo.trunk.R;
@@ -92,20 +93,22 @@
 			{
 
 					pd.dismiss();
+					showTemplateHint("专辑模板加载失败，请稍后重试");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
 				Gson gson = new Gson();
-				// A reply that fails isJsonSuccessAndHasData only closes the dialog; the grid
-				// keeps whatever adapter it had.
+				// A reply that fails isJsonSuccessAndHasData closes the dialog and shows a hint;
+				// the grid keeps whatever adapter it had.
 				if (!CommentUitls.isJsonSuccessAndHasData(responseInfo.result)) {
                 
 						pd.dismiss();
+						showTemplateHint("暂无专辑模板");
 
 				} else {
 					AblumTempBean tempBean = gson.fromJson(responseInfo.result,AblumTempBean.class);
-					// An empty template list also leaves the grid untouched.
+					// An empty template list also leaves the grid untouched and shows the same hint.
 					if (tempBean.data.size()>0)
 					{
 						gridadapter = new MakeAblumTempGridAdapter(tempBean.data, context);
@@ -115,10 +118,21 @@
 					else
 					{
 						pd.dismiss();		
+						showTemplateHint("暂无专辑模板");
 					}
 				}
 			}
 		});
+	}
+	/**
+	 * Tells the user why the template grid stays empty; does nothing once the fragment has left
+	 * its activity.
+	 */
+	private void showTemplateHint(String text)
+	{
+		if (!isAdded())
+			return;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
